The web view tests can carry on after a page has failed to load. The waiting simply runs out, and the test goes on as though the page were there. The sign-in interception test can then pass with no page loaded, and the inline HTML test dies on a null pointer that hides the push payload checks sharing its method.

A page that never loads should fail the test at once, saying which page it was and what was on screen. Inline page and push payload rules should be reported as separate tests. All existing checks must stay.

The comment at the top of the file says openWebView() waits until its web view has loaded a URL. The code only does that when the load succeeds. The loop stops for two different reasons, a non-null getLastLoadedUrl() or i reaching 50, and nothing after it asks which one it was. Fifty rounds of 200 ms is ten seconds of app clock, and after that the helper continues exactly as if the page had arrived.

The one check that follows the loop in openWebView() does not fill that gap. It looks for the toolbar title in driver.describe(). The title is passed in as an extra on the intent, so it can probably be on screen whether or not the web view has been given a URL. A title proves that the activity is up, not that a page was loaded.

The test most exposed to this is pagesSignInRequestOpensSignIn. It calls shouldOverrideUrlLoading directly on the web view client, which needs a client but not a loaded page. Take the path "/" with the title "Shop" and suppose getLastLoadedUrl() stays null. Under the present lines the loop runs its 50 rounds, the title check is satisfied if the toolbar shows "Shop", and the activity is returned. The interception can then succeed, so a broken page load goes unnoticed in a test that claims to act on behalf of that page.

With the new lines the same input stops inside openWebView(). The wait ends, the condition is still false, and the assertion fails with a message that begins "/ did not load in 50 steps of 200 ms" and ends with the driver's description of the screen. The title check and the interception are never reached, which is right, because neither would mean anything at that point.

The inline HTML test has its own copy of the loop, with getLastLoadDataWithBaseURL() as the thing to wait for. Its expiry is not silent, but it is unhelpful. If the HTML "<html><body>Terms</body></html>" is never loaded as data, the loop ends with null and the next statement reads .baseUrl from it, so the result is a NullPointerException. Under the new lines the same case fails as "the inline page did not load in 50 steps of 200 ms", followed by the screen.

That test also carries a second subject. After the two assertions on the inline page it goes on to push payloads, in the same method. Any failure of the page load therefore prevents the push rules from being checked, and the report gives no hint that they were skipped. A load failure should cost only the test that is about the load, so I separate the two subjects. The push half needs only the application from the setup above it, and I repeat that one declaration there.

I consider simply adding an assertNotNull after each loop. It would close the hole, but the step length and the count would stay written out twice, and a third web view test could again copy the loop and forget the check. One waiting method that both callers use ties the expiry to the failure. It takes the driver, a name for the page and a BooleanSupplier, because the two callers wait on different properties of the shadow web view and only the condition differs.

The other option is to raise the limit. That would make an expiry rarer without making it visible, and nothing in these lines suggests that ten seconds of app clock is too short. I keep 50 and 200 ms and only give them names, so that the failure message and the loop cannot disagree about how long the wait was.

The boundary deserves care. The present loop checks the condition before each of its 50 advances, so a page that arrives during the last advance is not seen by the loop itself. The new method evaluates the condition once more after the loop, in the assertion, so such a late page still counts as loaded. A page that is already there before the first round costs no clock at all, as today.

The message is built eagerly, so driver.describe() is also called when the load succeeds. The title check already passes driver.describe() as its message in the same way, so this fits the file. For the inline test it is a new call on a healthy run. I expect it to be harmless, since it is already used on this same activity in openWebView(). The lambdas capture activity, which is assigned once in both places, so it is effectively final.

For the sign-in test I also want the precondition stated where it matters. Once openWebView() returns, getLastLoadedUrl() is known to be non-null, so the test can check that the loaded URL starts with SHOP before it plays the page's navigation. The comment on that constant says the built URL is expected to start with it. I do not assert the full URL for "/" there, because the exact form with its query parameters belongs to the shop link test.

The new waiting behaviour should itself be pinned down, since its whole point is a failure that a healthy run never shows. A small test opens the web view and waits on a condition that is always false. It catches the AssertionError, requires that there was one, and checks that the message contains the name given to the page. I use try and catch rather than assertThrows because I would have to check that the JUnit version in use offers it. The caught error is kept in a variable and asserted outside the try block, so a missing failure cannot be swallowed by the catch.

Test names change as a result. inlinePageAndPushPayloadRules gives way to inlinePageLoadsOnTheShopBaseUrl and pushPayloadRules, which anyone running that method by name would notice. The runner finds tests by annotation, so an ordinary run picks up both. The assertions on the base URL and on the HTML stay as they are, and the push half keeps its statements in their order.

The comments have to follow. The opening comment should say that a page which does not load in time fails the test, and the comment on openWebView() should promise a loaded URL to its callers. The statement that two tests hand messages to the messaging service remains correct, since the push half of the combined test is still one test after the separation.

@@ -1,9 +1,11 @@
 /*
  * Covers WebViewActivity and push handling. openWebView() starts the activity with the extras the
- * dashboard and More menu pass, and waits until its web view has loaded a URL. The tests check the
- * URL built for a shop link, the interception of the page's sign-in link, and the inline HTML
- * load. Two tests hand RemoteMessage bundles directly to FirebaseMessagingServiceClass, with
- * SEND_PUSH switched off and on, and inspect the notifications Robolectric records.
+ * dashboard and More menu pass, and waits until its web view has loaded a URL. A page that does
+ * not load in time fails the test in waitForLoad(), which names the page and describes the screen.
+ * The tests check the URL built for a shop link, the interception of the page's sign-in link, and
+ * the inline HTML load. Two tests hand RemoteMessage bundles directly to
+ * FirebaseMessagingServiceClass, with SEND_PUSH switched off and on, and inspect the notifications
+ * Robolectric records.
  */
 package com.obnolix.vsaa.web;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,12 @@
 /** Issue 9: the web view the program opens for a shop link, a page's sign-in request, and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWebTest {
+    /** How far one step of waitForLoad() moves the app clock. */
+    private static final Duration LOAD_STEP = Duration.ofMillis(200);
+
+    /** How many steps a page may take to load before the test fails. */
+    private static final int LOAD_STEPS = 50;
+
     /**
      * The shop base that the built URL and the inline page's base URL are expected to start with.
      */
@@ -52,7 +61,25 @@
         TestServer.ensureStarted();
     }
 
-    /** Opens WebViewActivity with the extras the dashboard and More menu pass. */
+    /**
+     * Runs the app clock until the page has loaded. A page that is still missing after the last
+     * step fails the test here, so that no later check runs against an empty web view.
+     */
+    private static void waitForLoad(AppDriver driver, String page, BooleanSupplier loaded) throws Exception {
+        for (int i = 0; i < LOAD_STEPS && !loaded.getAsBoolean(); i++) {
+            driver.runFor(LOAD_STEP);
+        }
+        // Asked once more, because the page may have arrived during the last step.
+        assertTrue(
+                page + " did not load in " + LOAD_STEPS + " steps of " + LOAD_STEP.toMillis()
+                        + " ms; on screen: " + driver.describe(),
+                loaded.getAsBoolean());
+    }
+
+    /**
+     * Opens WebViewActivity with the extras the dashboard and More menu pass. The returned
+     * activity's web view has loaded a URL.
+     */
     private WebViewActivity openWebView(String relative, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WebViewActivity.class)
@@ -60,10 +87,9 @@
                 .putExtra("EXTRA_TOOLBAR_TITLE", title);
         AppDriver driver = new AppDriver().start(intent);
         WebViewActivity activity = (WebViewActivity) driver.current;
-        // Up to 50 × 200 ms of app clock until the web view reports a loaded URL.
-        for (int i = 0; i < 50 && shadowOf(activity.binding.webView).getLastLoadedUrl() == null; i++) {
-            driver.runFor(Duration.ofMillis(200));
-        }
+        // The title alone does not show that a page was loaded, so the URL is required first.
+        waitForLoad(driver, relative,
+                () -> shadowOf(activity.binding.webView).getLastLoadedUrl() != null);
         // The toolbar title must appear on screen, proving that the title extra was used.
         assertTrue(driver.describe(), driver.describe().contains(title));
         return activity;
@@ -81,6 +107,9 @@
     public void pagesSignInRequestOpensSignIn() throws Exception {
         WebViewActivity activity = openWebView("/", "Shop");
         WebView webView = activity.binding.webView;
+        // The request below stands for one made by a shop page, so a shop page must be loaded.
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loadedUrl, loadedUrl.startsWith(SHOP));
         // Calls the activity's web view client as if the page had navigated to the shop's sign-in
         // path.
         boolean intercepted = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "/account/signin");
@@ -124,21 +153,42 @@
         assertEquals("Shop Notifications", posted.get(0).getChannelId());
     }
 
-    /** Rules the jobs rest on: an inline page loads on the shop's base URL; a push without text posts nothing; "ll" names the id. */
-    @Test
-    public void inlinePageAndPushPayloadRules() throws Exception {
+    /** A page that never loads fails the wait and is named in the failure. */
+    @Test
+    public void pageThatNeverLoadsFailsTheWait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver().start(new Intent(app, WebViewActivity.class).putExtra("EXTRA_URL_RELATIVE", "/"));
+        AssertionError failure = null;
+        try {
+            // The condition never holds, whatever the web view does.
+            waitForLoad(driver, "the missing page", () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // Checked outside the try block, so that a wait that ends quietly is not swallowed.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("the missing page"));
+    }
+
+    /** Rule the jobs rest on: an inline page loads on the shop's base URL. */
+    @Test
+    public void inlinePageLoadsOnTheShopBaseUrl() throws Exception {
         // HTML passed as the relative extra is loaded as data rather than as a URL.
         String html = "<html><body>Terms</body></html>";
         Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver().start(new Intent(app, WebViewActivity.class).putExtra("EXTRA_URL_RELATIVE", html));
         WebViewActivity activity = (WebViewActivity) driver.current;
-        for (int i = 0; i < 50 && shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL() == null; i++) {
-            driver.runFor(Duration.ofMillis(200));
-        }
+        waitForLoad(driver, "the inline page",
+                () -> shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL() != null);
         // The inline page is given the shop base as its base URL.
         assertEquals(SHOP, shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(html, shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    /** Rules the jobs rest on: a push without text posts nothing; "ll" names the id. */
+    @Test
+    public void pushPayloadRules() {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         VSApplication.getInstance().getPreferences().putBooleanValue("SEND_PUSH", true);
         FirebaseMessagingServiceClass service = Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get();
